A reply with response code "200" should reach its live-data slot even when it carries no message or redirect screen. Today every variant reads both of those fields before it looks at the code. A successful reply that lacks either one therefore ends in a JSONException, and the screen waiting for the data never gets it.

Those two fields only matter when the server refuses the request, so only a refused reply should need them. Refused replies must keep their present message, redirect check and logout, and those rules should be the same for all variants.

Each branch of onResponse does the same things in the same order. It takes the nested authentication object out of the reply, reads the response code, the response message and the redirect screen from it, and only then compares the code with "200". On a match the whole reply goes to the live-data slot for that variant. On anything else, the message and redirect screen go to ScreenSteps.showMessageAndCheckRedirect, and a true result leads to userLogout on a new SlidingDrawer.

The trouble is the order. JSONObject.getString throws JSONException when the key is absent, and the message and redirect screen are both fetched that way before anyone has asked whether the request succeeded. Neither value is used on the success path, since that path posts jSONObject itself and returns. So a perfectly good reply can be lost over a field that has no bearing on it. The comment in the first branch even spells this out as a known property of the code.

Take variant 0 and a reply whose authenticationResponse holds only responseCode "200", next to whatever data the screen wants. Under the present lines string becomes "200", then the read of responseMessage throws, the exception leaves onResponse, and nothing is posted to liveDataK. With the new order string is still "200", the comparison succeeds straight away, and the outer reply is posted to liveDataK. The absent message is never looked up, because nothing on that path needs it.

A second input shows what must not move. Variant 4 gets an AuthenticationResponse with ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". Today that leads to showMessageAndCheckRedirect with the context, "Session expired", 1, "Login" and "Login", and to a logout if the answer is true. Afterwards the code is compared first, the two strings are read next, and the very same five arguments go to the same call with the same consequence. Someone whose session is refused notices no difference.

The smallest fix would be to shift the two reads down into the else branch of every case. That works, but it leaves seven copies of a longer refusal block, each with its own numbered strings, and the next adjustment to refusal handling has to be made seven times. The refusal steps do not depend on the slot at all. The only thing that varies between branches is the casing of the two keys, so one private method taking the inner object and those two keys covers every case.

I call that method handleRefusal. It takes the authentication object rather than two strings that are already read, and that choice is the point of it: if the branches had to pass the strings, they would have to fetch them first, and it would be easy to slide back into fetching them too early. With the keys as parameters, the reads can only happen once the code has turned out not to be "200".

I considered optString for the message and redirect screen and decided against it. It would stop the exception on the success path, but it would also alter refusals: a refused reply without a redirect screen would suddenly send an empty string into showMessageAndCheckRedirect, and how that method treats an empty screen name still has to be checked. Keeping getString means a refusal that lacks either field throws JSONException exactly as it does now, before any message appears. Only the successful case becomes more forgiving.

I also thought about folding the whole switch into one path with a lookup for the slot. The slots are separate fields on the view model, and each is reached through its own getValue() call that creates the MutableLiveData on first use. Picking the slot before the code is known would create it for refused replies too, which does not happen at present. Leaving the post inside each branch keeps that timing and keeps the variant-to-slot mapping easy to read, so I stop at the refusal half.

The key casing deserves care, because it is the one thing a shared method could get wrong. Variants 1, 2 and 4 use ResponseMessage and RedirectScreen, while variants 0, 3, 5 and the default use responseMessage and redirectScreen. Each branch passes the pair that matches the object it has just opened. A mix-up would compile happily and only show when a request is refused, which is exactly when the user most needs the message, so I match the pairs branch by branch.

All seven branches have to move together. The requests that create these callbacks pass variants 0 to 6 between them, with the attendance module using 6 and so landing in the default branch. Fixing only some of them would leave certain screens losing good replies while others recover. Every caller keeps the same constructor and the same slot, so none of them needs to change.

The order of failures stays sensible. The null check on the reply still comes first, a missing authentication object still throws, and so does a missing response code, since without a code there is no way to tell success from refusal. On a refusal the message is still read ahead of the redirect screen, so a reply missing both still fails on the message. The only outcome that differs is a "200" reply with one or both of the other fields absent.

Observers could in principle be surprised by a reply they never used to receive. They get the whole outer object and unwrap the authentication part themselves, so one of them might read the message again on success. That seems unlikely, because a success has no message worth showing, but it is worth checking in the screens that watch these slots. If one does read it, the exception would surface there, and that observer would need the same leniency.

Two comments need to follow the behaviour. The one in the first branch says a missing redirectScreen throws even on a successful reply, which stops being true, so it should say instead that such a reply may leave the fields out. The class header describes what a non-"200" code leads to, and it is the natural place to mention that the message and redirect screen are read only then. The explanation of the arguments and the logout belongs beside the shared method.

For tests, I would run every variant from 0 to 6 with a "200" reply holding nothing but the code in its inner object and assert that the matching slot receives the same outer object. Then each variant should get a "401" reply in its own casing, checking that the message and redirect screen arrive unaltered and that logout follows only a true result. A last case, a refusal without a redirect screen, should still throw JSONException, which pins down that the leniency is limited to success.

@@ -2,8 +2,9 @@
  * Handles replies to authenticated requests made for SessionViewModel. Each instance carries a
  * variant number that picks which of the view model's live-data slots receives a successful reply.
  * onResponse reads the nested authentication object and, when its response code is the text "200",
- * posts the whole reply to the chosen slot. Any other code passes the message and redirect screen
- * to ScreenSteps.showMessageAndCheckRedirect, and when that returns true the user is logged out
+ * posts the whole reply to the chosen slot; no other field of that object is needed then. For any
+ * other code the message and redirect screen are read and passed to
+ * ScreenSteps.showMessageAndCheckRedirect, and when that returns true the user is logged out
  * through SlidingDrawer. onError shows the error text as a long toast, whatever the variant.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Common;
@@ -93,16 +94,12 @@
             // Same steps as every other case; only the JSON key casing and the target slot differ.
             case 0:
                 SessionViewModel viewModel = this.viewModel;
-                Context context = this.context;
                 // A null reply fails here, before any key is read.
                 Intrinsics.checkNotNull(jSONObject, "response");
-                // The inner object and all three of its strings are read before the code is
-                // checked, so a missing redirectScreen throws JSONException even on a successful
-                // reply.
+                // Only the code is read up front. The message and redirect screen matter to a
+                // refused reply alone, so a successful one may leave them out.
                 JSONObject jSONObject2 = jSONObject.getJSONObject("authenticationResponse");
                 String string = jSONObject2.getString("responseCode");
-                String string2 = jSONObject2.getString("responseMessage");
-                String redirectScreen = jSONObject2.getString("redirectScreen");
                 // The code is compared as text. "200" posts the entire outer reply, not the inner
                 // object, so observers unwrap authenticationResponse themselves. The slot's
                 // getValue() creates the MutableLiveData on first use, and postValue delivers it
@@ -110,130 +107,105 @@
                 if (Intrinsics.areEqual(string, "200")) {
                     ((MutableLiveData) viewModel.liveDataK.getValue()).postValue(jSONObject);
                     return;
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, string2, 1, redirectScreen, "Login")) {
-                    // For any other code, such as "401", the helper gets the message, the number
-                    // 1, the redirect screen and "Login". Only a true result triggers logout,
-                    // through a freshly created SlidingDrawer.
-                    new SlidingDrawer().userLogout(context);
-                    return;
-                } else {
-                    // A false result ends here, with no post and no logout.
+                } else {
+                    // Any other code, such as "401", is a refusal: nothing is posted.
+                    handleRefusal(jSONObject2, "responseMessage", "redirectScreen");
                     return;
                 }
             // Capitalised keys; success goes to liveDataQ.
             case 1:
                 SessionViewModel viewModel2 = this.viewModel;
-                Context context2 = this.context;
                 Intrinsics.checkNotNull(jSONObject, "response");
                 JSONObject jSONObject3 = jSONObject.getJSONObject("AuthenticationResponse");
                 String string3 = jSONObject3.getString("ResponseCode");
-                String string4 = jSONObject3.getString("ResponseMessage");
-                String redirectScreen2 = jSONObject3.getString("RedirectScreen");
                 if (Intrinsics.areEqual(string3, "200")) {
                     ((MutableLiveData) viewModel2.liveDataQ.getValue()).postValue(jSONObject);
                     return;
                 } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(context2, string4, 1, redirectScreen2, "Login")) {
-                        new SlidingDrawer().userLogout(context2);
-                        return;
-                    }
+                    handleRefusal(jSONObject3, "ResponseMessage", "RedirectScreen");
                     return;
                 }
             // Capitalised keys; success goes to liveDataS.
             case 2:
                 SessionViewModel viewModel3 = this.viewModel;
-                Context context3 = this.context;
                 Intrinsics.checkNotNull(jSONObject, "response");
                 JSONObject jSONObject4 = jSONObject.getJSONObject("AuthenticationResponse");
                 String string5 = jSONObject4.getString("ResponseCode");
-                String string6 = jSONObject4.getString("ResponseMessage");
-                String redirectScreen3 = jSONObject4.getString("RedirectScreen");
                 if (Intrinsics.areEqual(string5, "200")) {
                     ((MutableLiveData) viewModel3.liveDataS.getValue()).postValue(jSONObject);
                     return;
                 } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(context3, string6, 1, redirectScreen3, "Login")) {
-                        new SlidingDrawer().userLogout(context3);
-                        return;
-                    }
+                    handleRefusal(jSONObject4, "ResponseMessage", "RedirectScreen");
                     return;
                 }
             // Lower-camel keys; success goes to liveDataM.
             case 3:
                 SessionViewModel viewModel4 = this.viewModel;
-                Context context4 = this.context;
                 Intrinsics.checkNotNull(jSONObject, "response");
                 JSONObject jSONObject5 = jSONObject.getJSONObject("authenticationResponse");
                 String string7 = jSONObject5.getString("responseCode");
-                String string8 = jSONObject5.getString("responseMessage");
-                String redirectScreen4 = jSONObject5.getString("redirectScreen");
                 if (Intrinsics.areEqual(string7, "200")) {
                     ((MutableLiveData) viewModel4.liveDataM.getValue()).postValue(jSONObject);
                     return;
                 } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(context4, string8, 1, redirectScreen4, "Login")) {
-                        new SlidingDrawer().userLogout(context4);
-                        return;
-                    }
+                    handleRefusal(jSONObject5, "responseMessage", "redirectScreen");
                     return;
                 }
             // Capitalised keys; success goes to liveDataG.
             case 4:
                 SessionViewModel viewModel5 = this.viewModel;
-                Context context5 = this.context;
                 Intrinsics.checkNotNull(jSONObject, "response");
                 JSONObject jSONObject6 = jSONObject.getJSONObject("AuthenticationResponse");
                 String string9 = jSONObject6.getString("ResponseCode");
-                String string10 = jSONObject6.getString("ResponseMessage");
-                String redirectScreen5 = jSONObject6.getString("RedirectScreen");
                 if (Intrinsics.areEqual(string9, "200")) {
                     ((MutableLiveData) viewModel5.liveDataG.getValue()).postValue(jSONObject);
                     return;
                 } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(context5, string10, 1, redirectScreen5, "Login")) {
-                        new SlidingDrawer().userLogout(context5);
-                        return;
-                    }
+                    handleRefusal(jSONObject6, "ResponseMessage", "RedirectScreen");
                     return;
                 }
             // Lower-camel keys; success goes to liveDataU.
             case 5:
                 SessionViewModel viewModel6 = this.viewModel;
-                Context context6 = this.context;
                 Intrinsics.checkNotNull(jSONObject, "response");
                 JSONObject jSONObject7 = jSONObject.getJSONObject("authenticationResponse");
                 String string11 = jSONObject7.getString("responseCode");
-                String string12 = jSONObject7.getString("responseMessage");
-                String redirectScreen6 = jSONObject7.getString("redirectScreen");
                 if (Intrinsics.areEqual(string11, "200")) {
                     ((MutableLiveData) viewModel6.liveDataU.getValue()).postValue(jSONObject);
                     return;
                 } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(context6, string12, 1, redirectScreen6, "Login")) {
-                        new SlidingDrawer().userLogout(context6);
-                        return;
-                    }
+                    handleRefusal(jSONObject7, "responseMessage", "redirectScreen");
                     return;
                 }
             // Any variant outside 0 to 5 uses lower-camel keys and liveDataI.
             default:
                 SessionViewModel viewModel7 = this.viewModel;
-                Context context7 = this.context;
                 Intrinsics.checkNotNull(jSONObject, "response");
                 JSONObject jSONObject8 = jSONObject.getJSONObject("authenticationResponse");
                 String string13 = jSONObject8.getString("responseCode");
-                String string14 = jSONObject8.getString("responseMessage");
-                String redirectScreen7 = jSONObject8.getString("redirectScreen");
                 if (Intrinsics.areEqual(string13, "200")) {
                     ((MutableLiveData) viewModel7.liveDataI.getValue()).postValue(jSONObject);
                     return;
                 } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(context7, string14, 1, redirectScreen7, "Login")) {
-                        new SlidingDrawer().userLogout(context7);
-                        return;
-                    }
+                    handleRefusal(jSONObject8, "responseMessage", "redirectScreen");
                     return;
                 }
         }
     }
+
+    /**
+     * Deals with a reply whose code is not "200", for every variant. The keys are passed in because
+     * their casing follows the variant. Both fields are required here: a missing one throws
+     * JSONException before any message is shown.
+     */
+    private void handleRefusal(JSONObject authentication, String messageKey, String redirectKey) throws JSONException {
+        String message = authentication.getString(messageKey);
+        String redirectScreen = authentication.getString(redirectKey);
+        // ScreenSteps gets the message, the number 1, the redirect screen and "Login". Only a true
+        // result triggers logout, through a freshly created SlidingDrawer; a false result ends
+        // here.
+        if (ScreenSteps.showMessageAndCheckRedirect(this.context, message, 1, redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(this.context);
+        }
+    }
 }
